The relative publish time on a feed post goes stale. It is worked out once, when the post is bound, and nothing updates it afterwards. A post bound thirty seconds after publication keeps its first text for as long as the reader stays on that part of the feed, even ten minutes later. A post that leaves the screen and returns without being bound again has the same problem.

The publish time should stay correct to the minute while a post is on screen. Live posts should still show no time, and off-screen or recycled posts should cost no background work.

The cause is in `bind`. For a post that is not live, it reads `System.currentTimeMillis()`, passes that to `DateUtils.getRelativeTimeSpanString` with a resolution of one minute, and stores the result in `postTimeView`. The result is plain text that carries no link to the clock. It is correct when `bind` returns and becomes wrong as soon as the next minute of the post's age completes.

Take a post published 30 seconds before it is bound. Under the present lines the English text is "0 minutes ago", and it still says that ten minutes later if nobody calls `bind`. Under the new lines the age is 30,000 ms, so the next refresh is due after 60,000 minus 30,000, which is 30,000 ms. The text then becomes "1 minute ago", and it moves on once a minute from there.

A second example crosses the hour. A post whose age is 59 minutes and 20 seconds, or 3,560,000 ms, first reads "59 minutes ago". The remainder of that age modulo one minute is 20,000 ms, so the refresh comes 40,000 ms later and the text turns into "1 hour ago". Aligning the delay to the post's own age matters here. A fixed 60,000 ms counted from the bind would leave this post wrong for another 20 seconds, and each row would be late by a different amount.

One alternative is to have the adapter notify its items every minute. That would run the whole of `bind` again, including the social panel and the cover load, just to change one short string. It would also move the job out of the class that knows whether a time is displayed at all. I prefer to let the holder refresh its own `postTimeView`, so the adapter needs no change. `FeedAdapter` tests for `FeedPostViewHolder` by type, and the article and video holders pass only a parent and a layout, so none of that code is affected.

The holder has to remember what it is displaying. I keep the publish time in a nullable `shownPublishTime`, where null means that there is no time to keep current. `bind` sets it to null for a live post and to `data.publishedTime` otherwise, and the visibility handling stays as it is. I do not read `feedData` from the refresh, because an attach event can arrive before anything has been bound, and a null that this class controls is a safe way to express that state.

For the start and stop signals I register a `View.OnAttachStateChangeListener` on `itemView`. A row is normally bound before it is attached, so `bind` fills in the text and the attach event starts the timer. If `bind` runs on a row that is already attached, `isAttachedToWindow` is true and the timer starts there. Attaching also recomputes the text immediately, which covers a row that comes back without a new bind. `onDetach` already exists, but it is about clearing the cover image, and exactly when the adapter calls it would still have to be checked. The window events say directly whether the row is attached, and they come as a matching pair.

There must never be two pending refreshes for one row. `refreshPostTime` therefore begins by removing any callback that is already queued, and every path goes through it: the bind, the attach event and the timer itself. This also handles a holder that is rebound from an ordinary post to a live one while attached. The queued callback is removed, the null time causes an early return, and nothing new is scheduled. `onRecycled` clears the time and stops the timer as well, so a recycled holder keeps no stale time, whatever order the callbacks arrive in.

I considered slowing the timer to one tick per hour once a post is older than an hour, since the text then changes less often. The trouble is that `postDelayed` counts uptime, which stops while the device sleeps. A row left attached overnight could then show an old age for most of an hour after waking. With one-minute steps it catches up within about a minute of waking. To keep the frequent ticks cheap, the new text is written only when it differs from the text already displayed, so most ticks on an older post cause no layout work.

A publish time slightly in the future is possible when the device clock is behind. The current time minus the publish time is then negative, and its remainder would push the delay beyond a minute. I clamp the age to zero, so such a post refreshes every 60,000 ms until its time has passed. The text itself still comes from the unclamped values, so its wording is the same as today.

One limit remains. A row stays attached while its screen is in the background, so the timer can go on ticking there for as long as the process runs and the device is awake. That amounts to one string comparison per minute for each attached row, which I accept in exchange for not tying the holder to a lifecycle owner.

A test should bind a post aged 30 seconds in an attached view, advance both the wall clock and the main looper by 30 seconds, and expect the text for one minute. It should also check that detaching leaves no callback queued, that attaching again without a bind corrects the text, that rebinding to a live post hides the time and schedules nothing, and that a recycled holder does not start again until it is bound.

@@ -3,7 +3,9 @@
  * time, play button and social panel. The cover is cleared in onDetach through getRequestManager
  * when one is set, and otherwise through Glide's manager for the context. onRecycled restores the
  * placeholder and detaches the social listener. After recycling, setSocialListener must be called
- * again before panel events are delivered.
+ * again before panel events are delivered. The relative publish time is rewritten every minute while
+ * the view is attached to a window; the refresh stops on detach, and onRecycled forgets the time
+ * until the next bind.
  */
 package app.news.feed2
 
@@ -43,7 +45,28 @@
     private val socialPanel: PostSocialPanel = itemView.findViewById(R.id.view_social_panel)
 
     /**
+     * Publish time on display; null while nothing is bound or the bound item is live.
+     */
+    private var shownPublishTime: Long? = null
+
+    private val postTimeTicker = Runnable { refreshPostTime() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view may come back without a new bind, so the text is brought up to date here.
+                refreshPostTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPostTimeTicker()
+            }
+        })
+    }
+
+    /**
      * 将 Feed 数据绑定到视图。
+     * The publish time shown here is kept current for as long as the view stays attached.
      * @param data Feed 对象
      */
     override fun bind(data: Feed) {
@@ -57,15 +80,15 @@
 
         // 显示文章、视频发布时间
         if (feedData.live) {
+            shownPublishTime = null
             postTimeView.visibility = View.GONE
         } else {
             // Visibility is set back to VISIBLE because a recycled holder may have hidden it for a
-            // live item. For example, 90 minutes elapsed reads as 1 hour ago.
-            val currTime = System.currentTimeMillis()
-            postTimeView.text =
-                DateUtils.getRelativeTimeSpanString(data.publishedTime, currTime, DateUtils.MINUTE_IN_MILLIS)
+            // live item.
+            shownPublishTime = data.publishedTime
             postTimeView.visibility = View.VISIBLE
         }
+        refreshPostTime()
 
         //是否为文章资讯，不然显示按钮
         playButton.visibility = if (data.isArticle) View.GONE else View.VISIBLE
@@ -83,6 +106,33 @@
         socialPanel.listener = listener
     }
 
+    /**
+     * Writes the relative publish time and, while the view is attached, schedules the next refresh
+     * for the moment another full minute of the item's age completes. For example, 90 minutes
+     * elapsed reads as 1 hour ago.
+     */
+    private fun refreshPostTime() {
+        stopPostTimeTicker()
+        val publishTime = shownPublishTime ?: return
+        val currTime = System.currentTimeMillis()
+        val timeText =
+            DateUtils.getRelativeTimeSpanString(publishTime, currTime, DateUtils.MINUTE_IN_MILLIS)
+        // Older items keep the same text for many ticks, so an unchanged text causes no new layout.
+        if (timeText.toString() != postTimeView.text.toString()) {
+            postTimeView.text = timeText
+        }
+        if (itemView.isAttachedToWindow) {
+            // A publish time ahead of the device clock counts as age zero.
+            val age = (currTime - publishTime).coerceAtLeast(0L)
+            val delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+            itemView.postDelayed(postTimeTicker, delay)
+        }
+    }
+
+    private fun stopPostTimeTicker() {
+        itemView.removeCallbacks(postTimeTicker)
+    }
+
     override fun onDetach() {
         // 清理图片资源
         val context = itemView.context
@@ -98,6 +148,8 @@
     }
 
     override fun onRecycled() {
+        shownPublishTime = null
+        stopPostTimeTicker()
         placeolderView.setVisibility(View.VISIBLE)
         socialPanel.showLikeInfo()
         socialPanel.listener = null
